Tapping a push notification can end with nothing happening on screen and no trace of why. The SDK call may fail, the inbox item may already be opened, or the notification's actions may give no deep link, and all of these look the same from outside. Please make each of these outcomes visible in Logcat, with enough detail to identify the notification and the reason. It should also be clear when the local inbox has no match and the notification is fetched instead. Navigation and analytics events must stay as they are, and link targets should not be written to the log.

Opening a notification has several outcomes in which no deep link is emitted, and the present code records none of them. In `openNotificationDeepLink`, an inbox item with `opened` set to true just returns. Both `onFailure` callbacks, the one for `Notificare.inbox().open` and the one for the fetch by id, have empty bodies, so the exception is dropped. In both success paths, `appAction?.target?.let` is skipped when there is no App action or when its target is null. For the user, each of these is a tap that does nothing. For a developer, they cannot be told apart.

One more branch matters for diagnosis, although it is not a dead end. When no local item matches `inboxId`, the code calls `getNotification(notificationId)` and returns. `HomeFragment` passes `notificationId.orEmpty()` as the inbox id, so an empty string is a legitimate argument here and probably always leads to the fetch. If that fetch then fails, I want to see that the inbox lookup missed first. I therefore record the miss at debug level and put the inbox id in quotes, so that an empty id is recognisable in the output.

I use `android.util.Log` and nothing heavier. The class already holds an `eventTracker`, and sending failure events through it is the obvious alternative. However, that would add new events to the analytics data, which is a product decision and not a diagnostic one. Logcat changes nothing that is collected remotely, and it needs only one import from the platform. The tag is the class name, which has 20 characters and so fits the 23-character tag limit that older Android versions enforce.

The levels follow how surprising each outcome is. The lookup miss is a normal step, so it is logged with `Log.d`. An item that is already opened is expected behaviour, but it does end the request, so it gets `Log.i`. A notification whose actions lead nowhere is probably a mistake in how the campaign was set up, so it gets `Log.w`. A failed SDK call gets `Log.e` together with the exception.

The two failure callbacks need the same message shape, and so do the two action checks, so I put each message in a small private function. `logOpenFailure` takes the notification id, a short description of the step that failed, and the exception. `logMissingTarget` takes the id and the notification. Writing the strings inline at each place would let the two paths drift apart, and then one search in Logcat would no longer find both. I do not merge the two success handlers themselves, because that would be a refactoring that this task does not ask for.

One detail of the platform affects the failure message. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is a likely exception when the device is offline. If I relied only on the throwable argument, the most common failure could appear without its reason. I therefore also put the exception's own text into the message. For other exceptions this repeats a line that the stack trace shows as well, which is a small price.

Take a notification with id `n1` whose only action has the type `re.notifica.action.Callback`. Under the present lines, `firstOrNull` returns null, the `let` block is skipped, and the callback ends silently. Under the new lines, the emitted events are the same, but a warning reads "Notification n1: no deep link emitted, first App action is missing or has no target (action types: re.notifica.action.Callback)". If the list of types does contain the App type, the reader knows that the first App action is present and that its target is null.

Now take the ids `n2` and an empty string, with no matching inbox item and a fetch that fails. Today the call goes to `getNotification`, and its `onFailure` does nothing. With the change, a debug line says "Notification n2: no local inbox item '', fetching by id". After it comes an error line that starts with "Notification n2: fetching by id failed, no deep link emitted:" and ends with the exception.

I deliberately leave the target out of the logs, because a deep link can carry parameters specific to a user. The action types and the ids are enough to look the notification up. The check for a missing target only logs: the existing `let` still decides whether anything is emitted, so a valid target takes the same route as before. The comment on the opened branch says that it returns without logging, which would become false, so I reword it to speak of the open event.

A test should pin down that a failure in either callback produces one error entry with the notification id and the exception. It should also check that an App action with a null target produces one warning, and that an App action with a target produces no warning and still emits its `OpenDeepLink`. Local JVM tests need `Log` to be mocked or default return values to be enabled. The existing use of `Uri.parse` probably requires a similar arrangement already.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,6 +29,11 @@
 import re.notifica.models.NotificareNotification
 
 class LemNotificareManager(private val eventTracker: LemEventManager) : NotificareManager {
+    private companion object {
+        // Logcat tag for the outcome of opening a notification.
+        const val TAG = "LemNotificareManager"
+    }
+
     override fun launch() {
         // The receiver is set before launch so that the SDK's ready and device callbacks for this
         // launch go to LemNotificareReceiver.
@@ -58,16 +64,24 @@
         // to a fetch by notificationId.
         val inboxItem = Notificare.inbox().items.firstOrNull { it.id == inboxId }
         if (inboxItem == null) {
+            // The id is quoted because callers may pass an empty one.
+            Log.d(TAG, "Notification $notificationId: no local inbox item '$inboxId', fetching by id")
             getNotification(notificationId)
             return
         }
-        // An item already marked opened returns without logging or navigating.
+        // An item already marked opened returns without sending the open event or navigating; only
+        // Logcat shows that the request ended here.
         if (inboxItem.opened) {
+            Log.i(
+                TAG,
+                "Notification $notificationId: inbox item '$inboxId' already opened, no deep link emitted"
+            )
             return
         }
 
         Notificare.inbox().open(inboxItem, object : NotificareCallback<NotificareNotification> {
             override fun onFailure(e: Exception) {
+                logOpenFailure(notificationId, "opening inbox item '$inboxId'", e)
             }
 
             override fun onSuccess(result: NotificareNotification) {
@@ -85,8 +99,12 @@
                 if (result.actions.isNotEmpty()) {
                     // Only the first action of the App type is used. For example, with actions
                     // [Callback, App(target = "x")], "x" is parsed as the deep link. With no App
-                    // action, or one whose target is null, nothing is emitted.
+                    // action, or one whose target is null, nothing is emitted and a warning is
+                    // written to Logcat.
                     val appAction = result.actions.firstOrNull { act -> act.type == "re.notifica.action.App" }
+                    if (appAction?.target == null) {
+                        logMissingTarget(notificationId, result)
+                    }
                     appAction?.target?.let { target ->
                         ProcessLifecycleOwner.get().lifecycleScope.launch {
                             EventBus.emitEvent(
@@ -140,6 +158,9 @@
                     // otherwise the inbox route when the action list is empty.
                     if (result.actions.isNotEmpty()) {
                         val appAction = result.actions.firstOrNull { act -> act.type == "re.notifica.action.App" }
+                        if (appAction?.target == null) {
+                            logMissingTarget(notificationId, result)
+                        }
                         appAction?.target?.let { target ->
                             ProcessLifecycleOwner.get().lifecycleScope.launch {
                                 EventBus.emitEvent(
@@ -165,10 +186,32 @@
                 }
 
                 override fun onFailure(e: java.lang.Exception) {
-
+                    logOpenFailure(notificationId, "fetching by id", e)
                 }
 
             })
+    }
+
+    /**
+     * Records a failed SDK call while opening a notification. The exception is part of the message
+     * as well as the throwable argument, because Log leaves out the stack trace of an
+     * UnknownHostException, which an offline device is likely to produce.
+     */
+    private fun logOpenFailure(notificationId: String, step: String, e: Exception) {
+        Log.e(TAG, "Notification $notificationId: $step failed, no deep link emitted: $e", e)
+    }
+
+    /**
+     * Records a notification that has actions but gives no deep link. Only the action types are
+     * logged, since a target may carry parameters specific to the user.
+     */
+    private fun logMissingTarget(notificationId: String, notification: NotificareNotification) {
+        val actionTypes = notification.actions.joinToString { it.type }
+        Log.w(
+            TAG,
+            "Notification $notificationId: no deep link emitted, first App action is missing " +
+                "or has no target (action types: $actionTypes)"
+        )
     }
 
     /**
